Tapping a push notification only does something app-specific when its custom action is exactly "dynamic", which opens HomeActivity. Every other action is silently dropped, and the only way to support a new one is to add another case inside the push setup, which makes this utility depend on every screen a notification might open. Features should be able to declare, from their own code, what a given custom action does, and be able to withdraw or replace that behaviour. "dynamic" must keep opening HomeActivity exactly as it does now. Actions nobody has claimed must still do nothing.

Right now the click handler passed to the push agent overrides four callbacks, and only dealWithCustomAction adds any logic. It ignores a null msg.custom and otherwise runs a switch with one case. When the payload equals "dynamic" it calls HomeActivity.startActivity(context, "dynamic"). Any other payload falls through the switch and nothing happens. The header comment states the same: the handler opens HomeActivity for the custom action "dynamic".

The trouble is the switch itself. Each new kind of notification means another case here and another import of whatever screen it opens, so a helper meant to wire up push ends up knowing about every feature. There is also no way for a module to claim an action at runtime or to change what "dynamic" does without touching this class. A small lookup table fixes that. The custom payload is the key, and the value is a handler that receives the Context and the whole UMessage, so it can read anything else the message carries.

I considered just adding more cases, since the switch invites it, and rejected that for the coupling reason above. I also considered always forwarding the payload to HomeActivity and letting it decide. That would change what HomeActivity has to accept and would route every action through one screen. A registry keeps each handler next to the feature that owns it.

The pieces are these. A public nested interface, CustomActionHandler, with a single handle(Context, UMessage) method. A static Map from action string to handler. Public static methods to register and unregister an action. A public constant ACTION_DYNAMIC holding "dynamic". Inside dealWithCustomAction the switch becomes a map lookup. The null check on msg.custom stays. If the lookup returns a handler it runs, and if it returns nothing the click is ignored, as any unknown value is ignored today. Matching stays exact and case-sensitive, just as the switch compared strings.

The default "dynamic" handler goes into a static initializer rather than into init. The table then exists, with its default, as soon as the class loads, whether or not init has run. An app that overrides "dynamic" before calling init does not get its override clobbered when init runs. If registration lived inside init, a second init call would also quietly reset any override. The default handler calls HomeActivity.startActivity(context, "dynamic") with the same literal, so the observable behaviour for that action is identical. The static field is declared above the static block, so it is initialised before the block puts the default in.

Features might register from Application startup, from an activity, or from a background initialiser, while clicks are delivered whenever the push SDK calls back. So I use a ConcurrentHashMap. Reads at click time need no lock and never see a half-built table. A side effect is that null keys and values are rejected with a NullPointerException. I document on the register and unregister methods that the arguments must not be null, instead of adding a separate guard. Looking up with msg.custom is safe because the existing null check runs first.

Registering an action that already has a handler replaces it, and that includes "dynamic". This is deliberate, so an app can change what the built-in action does. Unregistering removes the entry, and clicks carrying that action go back to doing nothing. Unregistering "dynamic" therefore makes such clicks inert. That is the caller's choice, and the method comment says clicks are ignored again.

Take two examples. With msg.custom equal to "dynamic", the current code hits the case and calls HomeActivity.startActivity(context, "dynamic"). The new code finds the default handler under "dynamic" and makes the same call. With msg.custom equal to "other", the current code falls out of the switch and does nothing. The new code finds no entry and also does nothing. But if some feature has registered a handler for "other", that handler now runs with the context and the message. A null payload skips the lookup in both versions.

Exceptions thrown by a handler propagate out of dealWithCustomAction, as one thrown by HomeActivity.startActivity would today. I am not adding any catch or logging around the call, because the task does not ask for it and it would change failure behaviour. Registration failure handling, the resource package name, the sound setting, the notification limit and the token storage are untouched.

What else has to change is mostly documentation. The header comment's claim that the handler opens HomeActivity for "dynamic" is now only the default, so I reword it to describe the lookup table and its default entry. I also reflow the lines that follow it. The comment inside dealWithCustomAction, which says only "dynamic" is handled, becomes false, so it now says the payload is matched exactly against registered actions and unknown values do nothing. The comment noting that dealWithCustomAction is the only override with logic remains true. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The anonymous class in the static block follows the style the file already uses for the click handler and the register callback.

The launch-jobs test clicks a "dynamic" notification and an "other" notification through getPushAgent().clickNotification after init. Both should behave as before: the first opens HomeActivity with "dynamic" and the second does nothing. New cases should pin down several things. A registered handler for a fresh action receives the same UMessage that was clicked. Registering "dynamic" again replaces the HomeActivity launch. Unregistering an action makes its clicks inert. A handler registered before init is still honoured after init runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up Umeng push through a static PushAgent in one call to init. It sets the resource package,
- * the notification sound and a click handler. The handler opens HomeActivity for the custom action
- * "dynamic". At most five notifications are shown at once. Finally it registers the device, and on
- * success the device token is stored under "userDeviceToken" in the "config" preferences.
+ * the notification sound and a click handler. The handler looks up the custom action of a clicked
+ * notification in a table of registered handlers. "dynamic", which opens HomeActivity, is registered
+ * by default, and other features can register, replace or remove actions at any time. At most five
+ * notifications are shown at once. Finally it registers the device, and on success the device token
+ * is stored under "userDeviceToken" in the "config" preferences.
  * getPushAgent returns whatever init stored, which is null before init runs.
  */
 package com.raltedex.xiuxiulive.utils;
@@ -17,10 +19,36 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UmengPushManager {
 
     private static final String TAG = "UmengPushManager";
     private static PushAgent mPushAgent;
+
+    /** Custom action that opens HomeActivity with "dynamic". Registered by default. */
+    public static final String ACTION_DYNAMIC = "dynamic";
+
+    /**
+     * Handles a clicked notification whose custom payload matches the action it was registered for.
+     */
+    public interface CustomActionHandler {
+        void handle(Context context, UMessage msg);
+    }
+
+    // Keyed by the exact custom payload. Lookups happen when a notification is clicked, so handlers
+    // registered before or after init both take effect.
+    private static final Map<String, CustomActionHandler> sCustomActionHandlers = new ConcurrentHashMap<>();
+
+    static {
+        registerCustomAction(ACTION_DYNAMIC, new CustomActionHandler() {
+            @Override
+            public void handle(Context context, UMessage msg) {
+                HomeActivity.startActivity(context, "dynamic");
+            }
+        });
+    }
 
     public static void init(Context context) {
 
@@ -55,13 +83,12 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // A null custom payload is ignored. Only "dynamic" is handled; any other value
-                // does nothing.
+                // A null custom payload is ignored. The payload is matched exactly against the
+                // registered actions; a value with no registered handler does nothing.
                 if (msg.custom != null) {
-                    switch (msg.custom) {
-                        case "dynamic":
-                            HomeActivity.startActivity(context, "dynamic");
-                            break;
+                    CustomActionHandler handler = sCustomActionHandlers.get(msg.custom);
+                    if (handler != null) {
+                        handler.handle(context, msg);
                     }
                 }
 
@@ -97,4 +124,21 @@
         // Returns null until init has run.
         return mPushAgent;
     }
+
+    /**
+     * Registers the handler run when a notification with the given custom action is clicked.
+     * Registering an action that already has a handler replaces it, including "dynamic".
+     * Neither argument may be null.
+     */
+    public static void registerCustomAction(String action, CustomActionHandler handler) {
+        sCustomActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Removes the handler for the given action, so clicks carrying it are ignored again.
+     * The action may not be null.
+     */
+    public static void unregisterCustomAction(String action) {
+        sCustomActionHandlers.remove(action);
+    }
 }
